The scheduled-call renderer keeps a table of item renderers and trims it whenever a new item appears, keeping only entries whose codes match the root's direct children. Item nodes that sit deeper in the tree, for example under a grouping node, never count as present. Their renderers are thrown away and rebuilt over and over as rows repaint. When the tree is given a different model, the old renderers linger until some unrelated trim happens. The table should follow the tree's real contents: items at any depth keep their renderer, and a replaced model starts clean.

Today the renderer keeps `itemRenderers`, a `Hashtable` keyed by `itemNode.hashCode()`. When a `ScheduledCallItemNode` has no entry yet, it builds a set of codes and calls `retainAll` on the key set to drop stale entries. It then creates a new `ScheduledCallItemRenderer` and stores it. The set is built from only one level: it loops `i` from 0 to `getChildCount(root)` and adds `getChild(root, i).hashCode()`. Anything below those children never reaches the set.

This causes churn as soon as item nodes are not direct children of the root. Take a root with two grouping nodes D1 and D2. Items A (code 11) and B (code 12) sit under D1, and C (code 13) sits under D2. The table holds 12. When C renders for the first time, the present code collects only the codes of D1 and D2. `retainAll` then empties the table of 12, and a renderer for 13 is stored. On the next paint A has no entry, so the set again holds only D1 and D2, 13 is dropped, and a fresh renderer for 11 is made. Each repaint that reaches a new row discards every other item's renderer. Per-item state held in those renderers is lost each time. Since the comment says the selected row's mouse adapter is attached to the tree, new adapters are probably added with each rebuilt renderer. With the new walk the set for that same tree is {11, 12, 13}, nothing is dropped, and later paints go through `updateStatus` as intended.

The fix is to collect codes from the whole model, not one level of it. I am writing a recursive walk over the `TreeModel` that visits every child of every node and records the hash code of each child that is a `ScheduledCallItemNode`. Grouping nodes are still walked but no longer add their own codes. They never had a renderer in the table, so recording them gained nothing. I use `getChildCount` and `getChild` on the model, the calls the file already uses, rather than `isLeaf`. That way a model that reports leaves differently cannot hide items. For a leaf the loop simply runs zero times.

I considered pruning by the rows the tree currently shows, through row-to-path lookups. The class comment promises that renderers of nodes still in the tree survive, whether or not they are expanded into view. Collapsing a group should not cost its items their renderers, so walking the model matches that promise better than walking visible rows.

The second gap is model replacement. If the tree gets a new model, the table still holds renderers for the old nodes. Nothing happens until a node without an entry triggers a trim. Worse, a node in the new model whose hash code matches an old one would pick up the old node's renderer through `updateStatus`. I keep a reference to the last model seen. On each call I compare it by identity with `tree.getModel()`, and if they differ I clear the table and remember the new model. Identity is the right test, because a model that only fires structure changes is the same object, and the ordinary trim handles it. This check runs before the `instanceof` test, so a root repaint after a swap also clears the table. That is harmless, because the items will get renderers as they draw.

Edge cases. An empty model yields an empty set, and the trim empties the table before the new renderer is stored, the same as today. A node whose hash code is shared with another still shares a renderer, because the key is unchanged. Items directly under the root behave exactly as before, since the walk still records every direct child that is an item. The new item being rendered is always in the model it came from, so its own code survives the trim. The walk costs one pass over the model each time an item first appears, as the old loop did, only deeper. The journal's trees are probably small enough for that not to matter.

Nothing callers rely on changes. `getTreeCellRendererComponent` keeps its signature, still returns a `ScheduledCallItemRenderer` for item nodes and an empty `JPanel` otherwise, and the 30 and 120 pixel sizes are untouched. The panel that casts the result to `ScheduledCallItemRenderer` keeps working. The class comment and the inline comment both describe the trim, so both need rewording to say that the whole tree is considered and that a new model starts a fresh table. The only new import is `javax.swing.tree.TreeModel`.

A test should build a `DefaultTreeModel` with a root, a grouping node and two item nodes under it. It should render the first item, then the second, then the first again, and assert that the same renderer instance comes back the third time. The old code would return a new one. A second test should render an item, call `setModel` with a fresh model holding a node of equal hash code, render that node, and assert that the returned renderer is a different instance. A third test should keep items directly under the root and confirm that their renderers are reused, as they are now.

@@ -12,13 +12,18 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Keeps one renderer per node hash code in a table owned by this renderer. Nodes with equal hash
- * codes share a renderer, and renderers of nodes no longer in the tree are dropped.
+ * codes share a renderer, and renderers of nodes no longer anywhere in the tree, at any depth, are
+ * dropped. When the tree is given a different model, the table starts afresh.
  */
 public class ScheduledCallRenender extends DefaultTreeCellRenderer {
     private Hashtable<Integer, ScheduledCallItemRenderer> itemRenderers = new Hashtable<Integer, ScheduledCallItemRenderer>();
+
+    // The model whose nodes the table currently holds renderers for.
+    private TreeModel knownModel = null;
 
     public java.awt.Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // Fallback width for a tree that is not yet laid out.
@@ -32,20 +37,23 @@
             childIndent = UIManager.getInt("Tree.leftChildIndent");
         }
 
+        TreeModel model = tree.getModel();
+        if (model != knownModel) {
+            // A new model holds new nodes; renderers made for the old one are of no further use.
+            itemRenderers.clear();
+            knownModel = model;
+        }
+
         JPanel panel = new JPanel();
 
         if (value instanceof ScheduledCallItemNode) {
             ScheduledCallItemNode itemNode = (ScheduledCallItemNode) value;
 
             if (itemRenderers.get(itemNode.hashCode()) == null) {
-                // Renderers of nodes no longer in the tree are dropped; those of shown nodes stay,
-                // as the selected row's mouse adapter is still attached to the tree.
-                Set<Integer> codes = new HashSet<Integer>();
-                Object root = tree.getModel().getRoot();
-                for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
-                    codes.add(tree.getModel().getChild(root, i).hashCode());
-                }
-                itemRenderers.keySet().retainAll(codes);
+                // Renderers of item nodes no longer anywhere in the model are dropped; those of
+                // nodes still in it stay, at any depth, as the selected row's mouse adapter is
+                // still attached to the tree.
+                itemRenderers.keySet().retainAll(collectItemCodes(model));
                 ScheduledCallItemRenderer renderer = new ScheduledCallItemRenderer(tree, (ScheduledCallItemNode) value, sel, expanded, hasFocus);
                 itemRenderers.put(itemNode.hashCode(), renderer);
             } else {
@@ -73,6 +81,23 @@
         return panel;
     }
 
+    /**
+     * Collects the hash codes of every item node in the model, at any depth below the root.
+     */
+    private Set<Integer> collectItemCodes(TreeModel model) {
+        Set<Integer> codes = new HashSet<Integer>();
+        collectItemCodes(model, model.getRoot(), codes);
+        return codes;
+    }
 
+    private void collectItemCodes(TreeModel model, Object parent, Set<Integer> codes) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof ScheduledCallItemNode) {
+                codes.add(child.hashCode());
+            }
+            collectItemCodes(model, child, codes);
+        }
+    }
 
 }
